When the level request fails, the page is a dead end. A toast flashes, the level header and task list stay hidden, and the only way to try again is to leave the screen and open it again. A failure that does not come back as the app's own result error can probably crash the page. So can a response with no level data. A failed load should explain what went wrong and let the user either retry on the spot or go back, without crashing. A successful retry should show the page as a first-time load would.

The screen loads everything with one request. GetUserLevel shows the loading dialog and fires the request. The success listener stops the dialog, stores response.model in userLevelInfo, makes container visible, and then runs setView, initData and the adapter. The error listener stops the dialog, casts the VolleyError to ResultError, reads its result packet, and shows a Toast with the text that MarketUtils.GetErrorMessageByErrorCode maps from the packet description. The class header says this plainly: the list stays empty until the response arrives, and on failure only a toast appears.

That is the gap. On failure container is never made visible, so the user sees the nav bar over a blank page. The toast disappears after a moment and nothing on screen offers a way forward. GetUserLevel is called only once, from onCreate, so the page can never recover. The user has to press back and navigate in again from wherever they came.

There are two further weaknesses on the same failure path. The error listener casts unconditionally with (ResultError) error. Unless GetUserLevelRequest wraps every transport failure into a ResultError, which still has to be checked and probably is not true for timeouts or a missing connection, the cast throws ClassCastException on the main thread and the page crashes. Likewise, if resultError.result were null, getDescription() would throw. The success listener also assumes response.model is present. A response without a model leaves userLevelInfo null, and setView dereferences userLevelInfo.level at once.

What I want is a proper failed-load state. The user learns why the load failed and gets two choices: try again, or leave. The layout has no error view I can rely on. Adding views into container would also be pointless, because container is exactly what stays hidden. So I will use a platform AlertDialog with a "重试" button and a "返回" button. It needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. It also sits on top of the blank page, which is exactly where the user's attention is.

I considered keeping the toast and adding a retry entry somewhere in the page. That runs into the same hidden-container problem, and it splits the message from the action. A dialog that carries both the message and the buttons is clearer. I also make it non-cancelable. A back press that only closed the dialog would leave the user on the same dead blank page again. With setCancelable(false), the two buttons are the only exits, and "返回" calls finish() just as TopLeftButtonClick and the back key already do.

Retry simply calls GetUserLevel again. GetUserLevel re-shows dialog_load_1 via create().show() exactly as the first load does, and both listeners stop it again. A successful retry goes through the unchanged success path. The model is stored, container becomes visible, setView fills the header, initData builds dataVec, and a fresh MyLevelAdapter is attached. So a recovered page looks exactly like one that loaded first time. Before each new request GetUserLevel also dismisses and clears any retry dialog still held, so two prompts never stack.

Error text gets its own small helper. If the VolleyError is a ResultError whose result packet is non-null, the helper returns the same MarketUtils.GetErrorMessageByErrorCode(resultPacket.getDescription()) text the toast shows today, so server-side messages stay as they are. Anything else gets a fixed fallback, "网络连接失败,请检查网络", held in one private constant. The prompt falls back to the same constant if the mapped text is null or empty, so the dialog never reads "null". The prompt body is that message followed by a line asking whether to reload.

The empty-model case is routed into the same prompt. When response or response.model is null, the success listener stops the loading dialog and shows the fallback message with retry. It does not go on into setView. container stays hidden, which matches how a transport failure looks.

Lifetime needs care. onDestroy already stops and nulls dialog_load_1, and the listeners null-check it, so a late response skips the loading dialog. An AlertDialog is different: showing one on a destroyed window throws. So I add a destroyed flag, set in onDestroy. The prompt returns early when that flag is set or isFinishing() is true. onDestroy also dismisses and nulls a retry dialog that is still showing, so it does not leak its window when the activity goes away underneath it. The isFinishing() check alone would not cover a destroy that is not a finish, which is why I also add the flag.

Three comments become false and need mending. The class header must say that a failure now offers a retry-or-leave prompt instead of a lone toast. The onDestroy comment must mention the retry dialog and the flag. The comment above the old cast describes a cast that no longer happens, so it goes away with the cast. The userLevelInfo and container field comments stay accurate, because the model is still assigned only on success and container is still revealed only there.

Callers are unaffected. Activity_Main_1 and Activity_UserInfo start this activity with a plain setClass intent, and nothing they rely on changes. No public name is renamed. The request, its token parameter and the response handling on success are untouched. The "setting" preferences are read and written exactly as before.

Two examples. First, a load with no network that comes back as a non-ResultError. Today the cast throws and the page crashes. Afterwards the loading dialog stops and the prompt reads "网络连接失败,请检查网络" plus the reload question. Pressing "重试" shows the loading dialog and requests again, and pressing "返回" finishes the activity. Second, a ResultError whose packet maps to some server message. Today that message is toasted and the page stays blank for good. Afterwards the same text appears in the prompt. A retry that then succeeds with, say, level 25 shows user_level_3 with "Lv.25" and the eleven task rows, exactly as a first-time success would.

A test should pin down several things. A non-ResultError error no longer crashes and yields the fallback text. A ResultError with a packet yields the mapped text unchanged. A null model shows the prompt instead of reaching setView. Pressing retry issues a second request and, on success, makes container visible with dataVec.size() equal to 11. Pressing back-out finishes the activity. A failure delivered after onDestroy shows no dialog.

@@ -4,11 +4,15 @@
  * calls GetUserLevel. On success, the callback stores the model in userLevelInfo, fills the header
  * through setView, builds dataVec in initData and attaches a MyLevelAdapter. The order matters:
  * setView, initData and the adapter all read userLevelInfo, and the adapter reads dataVec. The
- * list therefore stays empty until the response arrives, and on failure only a toast appears.
+ * list therefore stays empty until the response arrives. On failure, or when the response carries
+ * no model, a non-cancelable prompt explains the error and lets the user retry the request or
+ * leave the page; a successful retry fills the page exactly as a first-time success does.
  */
 package com.jalvevik.dszuqiu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,6 +58,19 @@
 	private Dialog_Loading.Builder dialog_load_1;
 	
 	/**
+	 * Shown when no level text can be mapped from the failure.
+	 */
+	private static final String LOAD_ERROR_DEFAULT = "网络连接失败,请检查网络";
+	/**
+	 * The retry-or-leave prompt currently on screen, or null when none is showing.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy so that a late failure does not try to show a dialog on a dead window.
+	 */
+	private boolean destroyed = false;
+	
+	/**
 	 * Null until the success callback assigns it; every method that renders the level reads it.
 	 */
 	private UserLevelInfo userLevelInfo;
@@ -111,11 +128,17 @@
 
 	/**
 	 * The dialog builder is stopped and nulled here; since both request callbacks null-check it, a
-	 * response arriving after destroy skips the dialog.
+	 * response arriving after destroy skips the dialog. The retry prompt is dismissed as well, and
+	 * the destroyed flag keeps a late failure from opening a new one.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		if(dialog_load_1!=null){
 			dialog_load_1.DialogStop();
 			dialog_load_1 = null;
@@ -198,6 +221,11 @@
 	
 	//获取用户积分等级任务
 		private void GetUserLevel(){
+			// A new request replaces any retry prompt still held, so prompts never stack.
+			if(retryDialog!=null){
+				retryDialog.dismiss();
+				retryDialog = null;
+			}
 			if(dialog_load_1!=null){
 				dialog_load_1.create().show();
 			}
@@ -207,6 +235,11 @@
 				public void onResponse(BaseResponse<UserLevelInfo> response) {
 					if(dialog_load_1!=null){
 						dialog_load_1.DialogStop();
+					}
+					// Without a model there is nothing to render; treat it like a failed load.
+					if(response==null||response.model==null){
+						ShowLoadFailed(LOAD_ERROR_DEFAULT);
+						return;
 					}
 					// Assigned before setView and initData, because both dereference it.
 					userLevelInfo = response.model;
@@ -227,14 +260,66 @@
 					if(dialog_load_1!=null){
 						dialog_load_1.DialogStop();
 					}
-					// The error is cast to ResultError, and the packet's description is mapped to
-					// display text by MarketUtils.GetErrorMessageByErrorCode.
-					ResultError resultError = (ResultError) error;
-					ResultPacket resultPacket = resultError.result;
-					Toast.makeText(Activity_MyLevel.this, MarketUtils.GetErrorMessageByErrorCode(resultPacket.getDescription()), Toast.LENGTH_SHORT).show();
+					ShowLoadFailed(GetLoadErrorMessage(error));
 				}
 			}));
 						
+		}
+		
+		/**
+		 * Maps a failed request to display text. A ResultError with a packet keeps the text from
+		 * MarketUtils.GetErrorMessageByErrorCode; any other failure gets LOAD_ERROR_DEFAULT.
+		 */
+		private String GetLoadErrorMessage(VolleyError error){
+			if(error instanceof ResultError){
+				ResultPacket resultPacket = ((ResultError) error).result;
+				if(resultPacket!=null){
+					return MarketUtils.GetErrorMessageByErrorCode(resultPacket.getDescription());
+				}
+			}
+			return LOAD_ERROR_DEFAULT;
+		}
+		
+		/**
+		 * Nothing of the page is visible after a failed load, so instead of leaving a blank screen
+		 * the user is asked to retry or to leave. The prompt cannot be cancelled, because closing
+		 * it alone would leave the same blank page. Skipped once the activity is finishing or
+		 * destroyed, since its window is gone.
+		 */
+		private void ShowLoadFailed(String message){
+			if(destroyed||isFinishing()){
+				return;
+			}
+			if(message==null||message.length()==0){
+				message = LOAD_ERROR_DEFAULT;
+			}
+			if(retryDialog!=null){
+				retryDialog.dismiss();
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(Activity_MyLevel.this);
+			builder.setTitle("我的等级");
+			builder.setMessage(message+"\n是否重新加载?");
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryDialog = null;
+					GetUserLevel();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryDialog = null;
+					finish();
+				}
+			});
+			retryDialog = builder.create();
+			retryDialog.show();
 		}
 		
 		/**
